Web pages in the witness home pager keep running after they leave the screen. A page the pager keeps cached beside the current one still has a live web view: animations, video and page scripts go on using CPU and battery while the user swipes between channels. Pages the pager creates off screen are never paused at all, and the same pause or resume is often sent to a web view several times in a row. A web view should run only while its page is actually shown, and otherwise stay paused without repeated calls.

Today the fragment drives its X5WebView from three places. onPause and onResume forward straight to webView.onPause() and webView.onResume(). onHiddenChanged calls the fragment's own onPause or onResume. setUserVisibleHint pauses or resumes the web view according to the pager's hint, and skips this when the web view is still null. Each of these acts on its own signal and ignores the others, and none of them remembers what it last told the web view.

That causes two problems on the path the user hits most, which is swiping through the pager. First, a pager resumes every fragment it keeps in memory, not just the one on screen. A neighbouring page gets setUserVisibleHint(false) and then onResume, and onResume calls webView.onResume() with no regard for the hint. So every cached channel page keeps running its content in the background. Second, a page the pager creates off screen usually gets its visibility hint before init has run. At that moment webView is null, so nothing is paused, and the freshly built web view starts out running. Nothing pauses it until the user has swiped onto the page and away again.

Take a page that the pager builds as the right-hand neighbour. Today the order is setUserVisibleHint(false) with nothing done, then init, where the web view loads the url and runs, then onResume, where webView.onResume() is called. The result is a running web view that nobody can see. With the new lines, init ends by bringing the web view in line with the fragment's state. The fragment is not resumed yet, so the web view is paused once. When onResume arrives, the web view should run only if the fragment is resumed, not hidden and visible to the user. Here that is true, true and false, so it stays paused and no call is made. When the user swipes onto the page, setUserVisibleHint(true) turns that to true and the web view resumes exactly once.

The fix I want is one place that decides. That place is a private updateWebViewState that computes a single condition: the fragment is resumed, not hidden, and getUserVisibleHint() is true. It compares the result with a remembered webViewPaused flag and calls webView.onPause() or webView.onResume() only when the state really changes. onPause, onResume, onHiddenChanged and setUserVisibleHint then just record their own signal and call this method. This also removes the duplicate calls that happen today. A page that goes off screen gets setUserVisibleHint(false), and later, when the activity stops, onPause. Today each of these calls webView.onPause(). With the flag, only the first one reaches the web view.

I track the resumed state in my own fragmentResumed field instead of asking isResumed(). onHiddenChanged calls onPause() and onResume() by hand while the fragment is still resumed by the framework, so isResumed() would say true during that manual onPause. The own flag follows the calls this class actually makes. For the hidden state I also keep a field, fragmentHidden, set from the parameter of onHiddenChanged before onPause or onResume is called from there. That way the unhide path already sees the new value. For visibility, getUserVisibleHint() is enough: setUserVisibleHint calls super first, so the hint is already stored when the update runs, and a fragment outside any pager keeps the default hint of true.

I also thought about dropping the manual onPause()/onResume() calls in onHiddenChanged and calling the update directly. That would be cleaner. But it would stop running super.onPause() and super.onResume() of the base fragment on hide and show, and the base class may well rely on that. That is outside what this task asks for, so the calls stay and only their comment changes. The comment now says the hidden flag is set first, so that showing resumes the web view only when the pager also shows the page.

I rejected pauseTimers() and resumeTimers() as an extra saving. They act on all web views in the process, so pausing timers for an off-screen page would also freeze the visible one. The per-view onPause is the right level here.

The null check moves into updateWebViewState. The pager can still call setUserVisibleHint before init, and onPause can in principle arrive when no view was made. The old comment about the pager calling before init moves along with the check. In init, the fresh web view is marked as running with webViewPaused = false, and then the update is applied after loadPage. Marking it first matters when the view is recreated: a pager that destroys and later rebuilds a page's view hands init a new, running web view. The flag must not still say paused from the old view, or the new one would never be paused. Loading goes on while a web view is paused, so pausing right after loadUrl does not stop the first page from loading. onPageFinished still arrives and stops the refresh spinner.

Some behaviour changes in ways a caller could notice, and they are the point of the task. setUserVisibleHint(true) no longer resumes the web view while the fragment itself is paused, and onResume no longer resumes a web view whose page the pager reports as not visible. Everything else stays as it was. Pull to refresh and the tips retry still call loadPage. The url still comes from the "url" argument. The public fields webView, url and refreshLayout keep their names and types. So the adapter and the Kotlin fragment that create this class, and the test that finds the single MediaWebPageFragment among the home fragment's children, work as before.

A page that is shown directly, outside a pager, behaves as before. Its hint stays true, so after onResume it runs, after onPause it is paused, and hiding and showing pause and resume it. The one difference is that the web view starts out paused between init and the first onResume. That window is where the fragment is not yet resumed anyway.

A test should pin down the off-screen case. Build the fragment with setUserVisibleHint(false), drive it to resumed, and check that the web view has been paused and never resumed. Then set the hint to true and check exactly one resume. Repeated setUserVisibleHint(false) followed by onPause should produce a single pause. A hide followed by a show on a visible page should pause and then resume once each, and a show while the pager hint is false should leave the web view paused.

@@ -22,6 +22,11 @@
     public X5WebView webView;
     public String url;
     public SmartRefreshLayout refreshLayout;
+    // Signals that decide whether the web view may run, and what was last applied to it, so that
+    // repeated pause or resume calls never reach the web view.
+    private boolean fragmentResumed;
+    private boolean fragmentHidden;
+    private boolean webViewPaused;
 
     @Override
     public void init() {
@@ -31,6 +36,10 @@
         initWebView();
         loadArguments();
         loadPage();
+        // A fresh web view runs; bring it in line with the fragment's state, which pauses it while
+        // the fragment is not resumed yet or the pager keeps the page off screen.
+        webViewPaused = false;
+        updateWebViewState();
     }
 
     @Override
@@ -92,26 +101,44 @@
         }
     }
 
+    // The web view only runs while the fragment is resumed, not hidden and shown by the pager.
+    // The pager resumes the pages it keeps off screen too, so without the visibility check every
+    // cached page would keep running in the background. Calls that would not change the web
+    // view's state are skipped.
+    private void updateWebViewState() {
+        // The pager can call setUserVisibleHint before init has created the web view.
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && !fragmentHidden && getUserVisibleHint();
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        fragmentResumed = false;
+        updateWebViewState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
-            webView.onResume();
-        }
+        fragmentResumed = true;
+        updateWebViewState();
     }
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
-        // Hiding goes through this fragment's own onPause and onResume, so the web view pauses and
-        // resumes with it.
+        // Hiding goes through this fragment's own onPause and onResume; the hidden flag is set
+        // first so that showing only resumes the web view when the pager also shows the page.
+        fragmentHidden = isHidden;
         if (isHidden) onPause();
         else onResume();
         super.onHiddenChanged(isHidden);
@@ -120,13 +147,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before init has created the web view, hence the null check.
-        if (webView != null) {
-            if (isVisibleToUser) {
-                webView.onResume();
-            } else {
-                webView.onPause();
-            }
-        }
+        updateWebViewState();
     }
 }
